The hint that tells the user how long a VIN must be is built separately in the reset path and in the configure path of the VIN sheet. Define it once, so the two paths cannot drift apart. What the user sees must not change.

Two else branches in this fragment each build the same toast from scratch. Both pass `context`, the string `R.string.str_vin_enter_length` formatted with `VIN_SIZE`, and `Toast.LENGTH_SHORT`, and both call `show()` at once. Only the line breaks differ, which makes it harder to notice that they are the same message. If someone changes the wording, the format argument or the duration in one branch, nothing reminds them to change the other, and the sheet would then give two different answers to the same mistake.

I move the toast into one private function, `showVinLengthToast`, placed directly before `showResetPopUp`, and call it from both branches. It takes no parameters, because neither branch passes anything of its own: `VIN_SIZE` and the string resource are the same in both. A general toast helper that accepts any message is the obvious alternative, since the toast for `ex.localizedMessage` sits close by. However, it would leave the resource and its format argument repeated at both call sites, and that repetition is what I want to remove.

Behaviour stays as it is. Suppose a 16-character VIN ends up in either else branch, which is probably where a VIN of the wrong length goes. Today the branch shows `str_vin_enter_length` filled in with `VIN_SIZE` for `LENGTH_SHORT`. With the shared function it shows the same text for the same duration. `context` is still read at the moment the toast is made, and `getString` is still evaluated after it, so a detached fragment behaves as before.

A UI test should enter a VIN that is too short, submit it, and check that the toast carries the `str_vin_enter_length` text with `VIN_SIZE` in it. The reset branch is harder to reach from the screen, because confirming a reset passes `DEFAULT_VIN`, which probably has the right length already. For that branch, the shared call itself is what keeps the message aligned. The function is private, so no other class is affected.

@@ -306,10 +306,19 @@
                 Toast.makeText(context, ex.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(context,
-                getString(R.string.str_vin_enter_length, VIN_SIZE),
-                Toast.LENGTH_SHORT).show()
-        }
+            showVinLengthToast()
+        }
+    }
+
+    /**
+     * Tells the user how many characters a VIN must have; shared by the reset and configure paths.
+     */
+    private fun showVinLengthToast() {
+        Toast.makeText(
+            context,
+            getString(R.string.str_vin_enter_length, VIN_SIZE),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showResetPopUp() {
@@ -427,12 +436,7 @@
                     ).show()
                 }
             } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.str_vin_enter_length, VIN_SIZE),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showVinLengthToast()
             }
         } else {
             Toast.makeText(
